The favorites tests only ever work with one saved favorite, and the touch helper can only touch the first row of the list. Nothing checks that a swipe removes just the row it touched when the list holds more than one entry. That matters most when the list is long: a swipe that drops the wrong row, or the whole list, loses a favorite the user meant to keep. The touch helper should be able to aim at any row. A case with two saved favorites should check that swiping one leaves the other shown, stored and playable.

The touch helper, gesture, always looks up the row with favoritesLinearLayout.getChildAt(0). It then sends a DOWN, any MOVEs and an UP to that row's touch listener. Both current tests save a single favorite, so the first row is the only row. The swipe test passes as long as the list ends up empty. If the swipe handler removed the wrong view or cleared the whole list, that test would still pass, and so would every other check in the file.

The gap sits in the helper, not in the tests. So the first step is to let the helper take a row index. I keep gesture(favorites, xs...) as it is for the existing calls and make it delegate to a new gestureOnRow(favorites, index, xs...) that holds the current body. The only change in that body is getChildAt(index) instead of getChildAt(0). I considered overloading gesture itself with an int parameter. But gesture(favorites, 10, 10) with int literals would then match both (int, float...) and (float...), and Java could report the call as ambiguous or silently pick the index version. A separate name avoids that.

To tell rows apart I add a small rowName(favorites, index) helper. It reads the category name TextView inside the given row. The first test already reads R.id.categoryNameTextView through the activity, and with a single row that is probably the view inside the row layout. Looking it up under a specific child makes the read unambiguous when there are two rows.

The new case saves two favorites, first from a "ballet" screen and then from a "dolls" screen, and records each played id through playing(). It checks that FavoritesManager now holds 2 entries. It then opens favorites from a "songs" screen, checks that 2 rows are listed, and checks that Picasso was asked for both thumbnail URIs built the same way as in the first test. Before touching anything it captures rowName(favorites, 0). I do not want the case to depend on whether the newest favorite is shown first. The comment in the first test says a new save becomes the first stored entry, but the row order is probably the list order and I prefer not to lean on it. So the assertions compare against what the screen showed rather than against "Ballet" or a dolls name whose exact spelling I would be guessing.

Take the swipe with xs 10, 200, 400 on row 1. Today there is no way to express this, because gesture always hits row 0. With the new helper, DOWN lands at 10, MOVE at 200 and UP at 400 on the second row. The expected outcome is that the child count drops from 2 to 1, the screen stays open (isFinishing is false), and rowName(favorites, 0) still equals the name captured beforehand. If the handler removed index 0 instead, that last check would fail with the other category's name.

Next, a tap with xs 10, 10 now goes to row 0, the kept one. The screen must finish. Handing its result intent to the songs screen through receiveResult must make playing(songs) return either the ballet id or the dolls id. The category name on songs must equal the captured first row name, which ties the played video to the row that stayed visible. I do not assert a gender here, because which of the two saved entries stays depends on row order and both were saved with "girl".

Finally, TestSupport.startApp() rebuilds the singletons as the existing swipe test does. Then FavoritesManager must report exactly one stored favorite, and its video id must equal the id just played. This shows that the removal was persisted for the swiped entry only, not just reflected in the layout. I do all the screen interaction before startApp so the favorites screen never runs against rebuilt singletons mid-gesture.

Edge cases are mostly about the index. gestureOnRow with an index past the last row would get null from getChildAt and throw a NullPointerException on findViewById, which is acceptable in a test helper and points straight at a wrong index. The existing two tests keep the same calls and the same behaviour, because gesture still targets index 0 with the same timing and the same one-second looper idle. The class header comment lists what the file covers, so it gets one more clause for the two-favorite swipe case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of saving a favorite from VideoActivity and then, in FavoritesActivity,
- * listing it, playing it back in the calling video screen, swiping it away and leaving with back.
+ * listing it, playing it back in the calling video screen, swiping it away and leaving with back,
+ * and, with two favorites saved, that a swipe removes only the row it touched.
  * Image requests are recorded and server data is loaded before any screen is built. video() passes
  * one category from getGirls() as Gson JSON along with a GENDER extra. Results from the favorites
  * screen are handed back with receiveResult, and playing() reads the current video id from the web
@@ -75,12 +76,23 @@
         return Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
     }
 
+    /** Category name shown on the row at the given index of the list. */
+    private static String rowName(FavoritesActivity favorites, int index) {
+        return ((TextView) favorites.favoritesLinearLayout.getChildAt(index).findViewById(R.id.categoryNameTextView))
+                .getText().toString();
+    }
+
     /** Touches the first row: down and up at two xs is a tap; more xs, a swipe. */
     private static void gesture(FavoritesActivity favorites, float... xs) {
+        gestureOnRow(favorites, 0, xs);
+    }
+
+    /** Same as gesture, but touches the row at the given index of the list. */
+    private static void gestureOnRow(FavoritesActivity favorites, int index, float... xs) {
         // All events share one down time and are 20 ms apart with y at 10: for xs 10, 200, 400
         // that is DOWN at 10, MOVE at 200 and UP at 400 after 40 ms. The looper then advances one
         // second so delayed work posted by the touch has run.
-        View row = favorites.favoritesLinearLayout.getChildAt(0).findViewById(R.id.item_favorite);
+        View row = favorites.favoritesLinearLayout.getChildAt(index).findViewById(R.id.item_favorite);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -122,6 +134,45 @@
     }
 
     @Test
+    public void swipeOnSecondRowKeepsFirst() {
+        VideoActivity ballet = video("ballet", "girl");
+        ballet.findViewById(R.id.favoriteButton).performClick();
+        String balletId = playing(ballet);
+        VideoActivity dolls = video("dolls", "girl");
+        dolls.findViewById(R.id.favoriteButton).performClick();
+        String dollsId = playing(dolls);
+        assertEquals(2, FavoritesManager.getInstance().getFavorites().size());
+
+        // Both favorites are listed and both thumbnails were requested.
+        VideoActivity songs = video("songs", "boy");
+        FavoritesActivity favorites = openFavorites(songs);
+        assertEquals(2, favorites.favoritesLinearLayout.getChildCount());
+        assertTrue(picassoRequests.contains(Uri.parse("https://i1.ytimg.com/vi/" + balletId + "/0.jpg")));
+        assertTrue(picassoRequests.contains(Uri.parse("https://i1.ytimg.com/vi/" + dollsId + "/0.jpg")));
+        String firstName = rowName(favorites, 0);
+
+        // Swiping the second row leaves the first one on screen and keeps the screen open.
+        gestureOnRow(favorites, 1, 10, 200, 400);
+        assertEquals(1, favorites.favoritesLinearLayout.getChildCount());
+        assertFalse(favorites.isFinishing());
+        assertEquals(firstName, rowName(favorites, 0));
+
+        // Tapping the kept row plays one of the saved videos in songs under the kept category, and
+        // after the singletons are rebuilt it is the only stored favorite.
+        gesture(favorites, 10, 10);
+        assertTrue(favorites.isFinishing());
+        shadowOf(songs).receiveResult(new Intent(songs, FavoritesActivity.class), Activity.RESULT_OK,
+                shadowOf(favorites).getResultIntent());
+        String kept = playing(songs);
+        assertTrue(kept.equals(balletId) || kept.equals(dollsId));
+        assertEquals(firstName, songs.category.getName());
+        TestSupport.startApp();
+        List<Favorite> stored = FavoritesManager.getInstance().getFavorites();
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).getVideoID());
+    }
+
+    @Test
     public void swipeDeletesFavorite_backReturnsNothing() throws Exception {
         VideoActivity dolls = video("dolls", "girl");
         dolls.findViewById(R.id.favoriteButton).performClick();
